Each filter that is chosen in an options list is wired twice in `FiltersPresenter`: once where its row is created, and again as its own branch in `updateFilterSelection`. All five branches do the same thing, so a new filter whose branch is forgotten would open its list and silently ignore the choice. Registering for child changes and announcing a change are also repeated in several places. Please remove this repetition so that a list filter is described in one place only. The screen, its bindings and `FiltersActivity` must see exactly the behaviour they see today.

The weakest point is `updateFilterSelection`. It compares `filter.name` with the name of each of five filters in the query, and every branch then does the same two things: it stores the new filter in the query and hands it to the matching row presenter. Only the property and the presenter differ between the branches. That is one rule written five times.

The same five filters also appear where the rows are created, because `buttonPresenter` receives `searchQuery.availableDates`, `searchQuery.hostTypes` and so on. At that point it takes only the current value, so it cannot say where a later choice belongs. The `when` has to state that link a second time, and nothing makes the two agree. A sixth row without a sixth branch would compile, open its options list and then drop the selection, although the change would still be announced.

The copied branches carry a second risk. A pasted branch can easily store the filter under one property and update the row of another, and since all these properties take a `Filter`, the compiler would accept it. The present branches are paired correctly, so there is no bug to fix here. I only want to make that mistake harder.

I therefore want the row declaration to carry everything about its filter: how to read it from the query and how to write it back. `buttonPresenter` takes those as two functions, `read` and `write`, creates the presenter, gives it the value from `read()`, and records the trio in a private list, `optionsListFilters`. `updateFilterSelection` then finds the first entry that holds a filter of the same name and lets it select the new one. The property name still appears twice per row, but on neighbouring lines of one declaration.

Bound property references such as `searchQuery::skills` would be shorter than two lambdas. They depend on how `SearchQuery` declares its properties, which I would have to check, and they bring a reflection type into the signature. Plain lambdas use the same property reads and assignments as the present code, so they need no assumption about that class. A map keyed by filter name is the other obvious idea, but its keys would be fixed when the presenter is built, whereas the present code reads the names from the query at each call. Keeping `read` as a function preserves that.

The matching has to stay exactly as it is. A `when` with a subject compares with `==` and takes the first branch that fits. `firstOrNull` with `read()?.name == filter.name` does the same, provided the entries stand in the order of the branches. The rows are declared in the order available dates, host types, skills, great for, host tags, which is also the branch order, so registration gives the right sequence. This matters only if two filters share a name, but then the first still wins.

Take a query whose skills filter is named "skills", and a returned `Filter` that is also named "skills", with the names of the other four filters being different. Today the third branch matches, `searchQuery.skills` becomes the returned object, `skillsPresenter.filter` becomes the same object, and one change is announced. With the registered entries, the first two do not hold that name and the third does. Its `select` writes the same object to `searchQuery.skills` and then to the same presenter, and again one change is announced.

Now take a returned filter named "budget" that matches none of the five. Today no branch runs and `filterChanged.onNext(Any())` still fires after the `when`. In the new form `firstOrNull` gives null, the safe call skips `select`, and `onFilterChanged()` still runs. A filter that is absent from the query behaves as before too: `read()?.name` is null, just as `searchQuery.hostTags?.name` is today, so it does not match a real name.

Initialisation order needs care, because `buttonPresenter` now adds to a list while the properties of the class are still being initialised. Kotlin runs property initialisers from top to bottom, so `optionsListFilters` has to be declared above the first row; otherwise the first `add` would meet a null list. I put it directly above `availableDatesPresenter`, with a comment that says why it stands there. `searchQuery` and `contract` are constructor properties and are already set by then.

The second repetition is the registration for child changes. `nearMePresenter`, `hoursPerWeekPresenter` and `checkPresenter` each call `addOnPropertyChangedCallback(onChildChanged)` in their own wrapping of `also` or `apply`. A small private extension on `Observable`, `reportChanges`, states this once. It is generic and returns its receiver, so the public properties keep their concrete types, on which the layout binding probably relies. The presenter is itself an observable, but inside `apply` the innermost receiver is the child, so the callback lands on the child and not on the screen's presenter.

The rows for the options lists do not register `onChildChanged` today, and I leave it that way. Their selection arrives through `updateFilterSelection`, which announces the change itself. If they reported as well, one selection could announce itself more than once, and that would alter behaviour in what should be a pure clean-up.

The third repetition is the announcement. `filterChanged.onNext(Any())` stands in `onChildChanged`, in `init`, in `updateFilterSelection` and in `onFilterChanged`, which consists of nothing else. Letting the other three call `onFilterChanged()` leaves one line that feeds the subject. `FiltersActivity` already calls that function from its own property callback, so its name and signature stay. Its comment speaks only of the lists of the screen, so I widen it to cover every change. In `init` the call still comes after the subscription is set up, which is necessary because a `PublishSubject` does not replay earlier items to a new subscriber.

Nothing has to change for callers. `FiltersActivity` still constructs the presenter with itself and the query, and passes the returned `Filter` to `updateFilterSelection`. The five row properties keep their names and remain `FilterButtonPresenter`, and `nearMePresenter` and `hoursPerWeekPresenter` keep their names and types as well. The holder class, the list and the extension are all private.

A test should build a query with five differently named filters, pass a new `Filter` for each name in turn, and check that the matching query property and row presenter both hold exactly that object while the other four keep theirs. A second case should pass an unknown name and check that no property or row changes. A third should give two filters the same name and check that only the earlier one is replaced, since that pins the order of registration. It is also worth checking that each row starts with the filter the query held at construction, because that value now comes through `read`.

@@ -36,7 +36,7 @@
 
     private val onChildChanged = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            filterChanged.onNext(Any())
+            onFilterChanged()
         }
     }
 
@@ -67,19 +67,37 @@
     val partnersPresenter = checkPresenter(searchQuery.partners)
     val spokenLanguagesPresenter = checkPresenter(searchQuery.spokenLanguages, showDivider = false)
 
-    val availableDatesPresenter = buttonPresenter(searchQuery.availableDates)
-    val hostTypesPresenter = buttonPresenter(searchQuery.hostTypes)
-    val skillsPresenter = buttonPresenter(searchQuery.skills)
-    val greatForPresenter = buttonPresenter(searchQuery.greatFor)
-    val hostTagsPresenter = buttonPresenter(searchQuery.hostTags)
+    /**
+     * Filled by [buttonPresenter], so it has to be declared before the rows below.
+     */
+    private val optionsListFilters = mutableListOf<OptionsListFilter>()
 
-    val nearMePresenter = FilterNearMePresenter(searchQuery.nearMe).also {
-        it.addOnPropertyChangedCallback(onChildChanged)
-    }
+    val availableDatesPresenter = buttonPresenter(
+        read = { searchQuery.availableDates },
+        write = { searchQuery.availableDates = it }
+    )
+    val hostTypesPresenter = buttonPresenter(
+        read = { searchQuery.hostTypes },
+        write = { searchQuery.hostTypes = it }
+    )
+    val skillsPresenter = buttonPresenter(
+        read = { searchQuery.skills },
+        write = { searchQuery.skills = it }
+    )
+    val greatForPresenter = buttonPresenter(
+        read = { searchQuery.greatFor },
+        write = { searchQuery.greatFor = it }
+    )
+    val hostTagsPresenter = buttonPresenter(
+        read = { searchQuery.hostTags },
+        write = { searchQuery.hostTags = it }
+    )
+
+    val nearMePresenter = FilterNearMePresenter(searchQuery.nearMe).reportChanges()
 
     val hoursPerWeekPresenter = HoursPerWeekPresenter(
         searchQuery.hoursPerWeek ?: FilterHoursPerWeek().also { searchQuery.hoursPerWeek = it }
-    ).also { it.addOnPropertyChangedCallback(onChildChanged) }
+    ).reportChanges()
 
     fun init() {
         contract.setupFilters(searchQuery)
@@ -88,11 +106,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { loadSearchCount() })
         // The count is shown from the start, without waiting for a change.
-        filterChanged.onNext(Any())
+        onFilterChanged()
     }
 
     /**
-     * The lists of the screen report their changes here, so the count follows them too.
+     * Every change of the filters is announced here. The lists of the screen report their changes
+     * here as well, so the count follows them too.
      */
     fun onFilterChanged() {
         filterChanged.onNext(Any())
@@ -102,29 +121,8 @@
      * The options list of a filter closed with this selection.
      */
     fun updateFilterSelection(filter: Filter) {
-        when (filter.name) {
-            searchQuery.availableDates?.name -> {
-                searchQuery.availableDates = filter
-                availableDatesPresenter.filter = filter
-            }
-            searchQuery.hostTypes?.name -> {
-                searchQuery.hostTypes = filter
-                hostTypesPresenter.filter = filter
-            }
-            searchQuery.skills?.name -> {
-                searchQuery.skills = filter
-                skillsPresenter.filter = filter
-            }
-            searchQuery.greatFor?.name -> {
-                searchQuery.greatFor = filter
-                greatForPresenter.filter = filter
-            }
-            searchQuery.hostTags?.name -> {
-                searchQuery.hostTags = filter
-                hostTagsPresenter.filter = filter
-            }
-        }
-        filterChanged.onNext(Any())
+        optionsListFilters.firstOrNull { it.holds(filter) }?.select(filter)
+        onFilterChanged()
     }
 
     fun onViewResultsClick() {
@@ -161,12 +159,34 @@
     }
 
     private fun checkPresenter(option: FilterOption?, showDivider: Boolean = true): FilterChildPresenter? =
-        option?.let {
-            FilterChildPresenter(it, showDivider = showDivider).apply {
-                addOnPropertyChangedCallback(onChildChanged)
-            }
+        option?.let { FilterChildPresenter(it, showDivider = showDivider).reportChanges() }
+
+    /**
+     * The row of a filter chosen in an options list. [read] and [write] reach the filter in the query.
+     */
+    private fun buttonPresenter(read: () -> Filter?, write: (Filter) -> Unit): FilterButtonPresenter {
+        val presenter = FilterButtonPresenter { contract.openOptionsList(it) }
+        presenter.filter = read()
+        optionsListFilters.add(OptionsListFilter(presenter, read, write))
+        return presenter
+    }
+
+    private fun <T : Observable> T.reportChanges(): T =
+        apply { addOnPropertyChangedCallback(onChildChanged) }
+
+    /**
+     * A filter of the query that is chosen in an options list, with the row that shows it.
+     */
+    private class OptionsListFilter(
+        private val presenter: FilterButtonPresenter,
+        private val read: () -> Filter?,
+        private val write: (Filter) -> Unit
+    ) {
+        fun holds(filter: Filter): Boolean = read()?.name == filter.name
+
+        fun select(filter: Filter) {
+            write(filter)
+            presenter.filter = filter
         }
-
-    private fun buttonPresenter(filter: Filter?): FilterButtonPresenter =
-        FilterButtonPresenter { contract.openOptionsList(it) }.apply { this.filter = filter }
+    }
 }
